A push payload can be turned into a PushData, but there is no way to turn a PushData back into a payload. The only serialised form is the Parcel, which is positional and only good for passing the object between components. Code that holds a PushData, such as the message centre, cannot store it as text or hand it on as a payload that fromJson reads again. PushData should be able to write itself out as JSON under the same keys fromJson reads, so that reading that JSON back gives the same field values.

Today fromJson is a one-way street. It builds a JSONObject from the text and creates a PushData, whose constructor sets actionKey. For each short or long key it checks has() and then copies the value with optString, or with optInt compared to 1 for the three flags "il", "it" and "needReq". Keys that are absent leave the field at whatever the constructor and BaseData put there. The only way back out is writeToParcel. That format is a fixed sequence of strings and ints read back by position, which makes it good for an Intent extra and useless as a payload.

The need follows from how the class is used. The message centre keeps a PushData built from a payload string, and a click handler rebuilds one from a stored payload. Anything that holds a PushData, for example one received as the "push_data" extra in the push service, has no way to store it as text again or hand it on as a payload. To do that, a caller today would have to know all twenty-one key names, including the odd short ones, and know that flags travel as 1 rather than true. That knowledge belongs in this class.

What I want is a toJson method on PushData that returns a String. It should write every field that has a key in fromJson, under exactly that key, so that fromJson(pd.toJson()) gives the same values for those fields. I return a String rather than a JSONObject because every caller that deals in payloads already passes strings around, and fromJson takes a String. The pair is then symmetric.

The main risk of having two directions is that they drift apart. One method says "mi" and the other says "mid", and nothing fails loudly: fromJson just leaves msgId at its default. So I pull the twenty-one key names into private static final constants and use them in both fromJson and toJson. A key name is then spelled once. The constants are named after the fields they feed, such as KEY_SHOW_ICON for showIcon, because that is what a reader of the two methods needs to match. They stay private because nothing outside the class should care about the wire names, and making them public would add API for no present user. Switching fromJson to the constants changes nothing at run time: each constant holds exactly the literal it replaces, and the has() guards and optString/optInt calls stay as they are.

I considered leaving fromJson alone with its literals and writing toJson with its own literals. That is less churn today, but it leaves the drift problem in place, and drift is the most likely way this round trip breaks. I also considered a table of key and field pairs driving both directions. Java has no clean way to point at a field without reflection, and reflection would be far heavier than this class deserves.

Strings need a decision about null. fromJson never produces null itself for a key that is present, since optString of a string value gives the string. A field is null only because nothing set it. If toJson wrote such a field, the reader would get something other than the default. So a small putString helper puts the value only when it is not null. A missing key in the output then means fromJson keeps its default, which is the same behaviour the payload had before. I write that check myself rather than relying on how JSONObject.put treats a null value, so the behaviour is plain in this file.

Flags are written as ints, 1 for true and 0 for false, and always written. fromJson tests optInt(key) == 1, so writing true as a JSON boolean would read back as false, because optInt falls back to 0 for a non-numeric value. That is exactly the case the existing comment warns about with "il": "yes". Writing the flag every time, rather than only when true, matters if BaseData's default for a flag is probably not false. If showIcon defaulted to true and the object had it false, leaving the key out would make the reader restore true. With the flag always written, the field value comes back as it was whatever the default is.

Some fields have no JSON key: openInBanner, pending and actionKey. toJson leaves them out, the same as fromJson never reads them. A PushData rebuilt from toJson output gets actionKey from the constructor, pending false, and openInBanner at its default. The Parcel still carries openInBanner, so the two serialised forms are not the same. The doc comment on toJson has to say so. The pending field's comment says a copy rebuilt by PushDataCreator is always false. That is now also true of a copy rebuilt through fromJson from toJson output, so I extend that comment. The comment at the end of fromJson about openInBanner and pending keeping their defaults gets a clause saying toJson leaves them out too. The file header describes the class only as JSON-in and Parcel-through, so it gains a sentence about writing the payload back.

Exceptions: JSONObject.put declares JSONException, though with non-null keys and String or int values it will not throw in practice. I catch it and follow the file's existing pattern: log through AppLog.error with the same "JumpData" tag fromJson uses, and return null. Callers of toJson, like callers of fromJson, should treat null as "no payload". I do not add a catch for Exception here, because nothing in the body can throw anything else short of an Error.

A worked example. Take the payload {"t":"3","il":1,"p":"abc"}. Today fromJson gives type "3", showIcon true and pushParam "abc", with everything else at its default, and there is nothing that produces text from that object. Under the new lines fromJson gives the same three values, since the constants hold "t", "il" and "p". toJson then gives a string that has "t":"3", "il":1 and "p":"abc", and "it" and "needReq" as 1 or 0 according to the fields. It also has any other string field that BaseData probably initialises to a non-null value. Feeding that string to fromJson gives type "3", showIcon true and pushParam "abc" again.

A second example is an object built with the no-argument constructor, as another screen does, with url set to "/x", openInternal left false and openInBanner set true. toJson writes "u":"/x" and "it":0, and nothing for openInBanner. fromJson of that text gives url "/x" and openInternal false, and openInBanner at its default. That is the documented limit of the JSON form.

Edge cases beyond those are few. An empty string is written as "" and read back as "", because has() is true and optString returns it. Field order in the output does not matter to fromJson. Key order in the JSON text is whatever JSONObject produces, and nothing should depend on it. The Parcel constructor and writeToParcel are untouched, so the positional layout and the CREATOR keep working exactly as they do.

A test should pin down the round trip for all twenty-one keyed fields with distinct non-empty strings and each flag both true and false. It should check that a null string field produces no key at all, and that a flag set to false comes out as the number 0 and reads back false. It should also feed fromJson a fixed literal payload written out by hand with the short keys, such as "t", "mi" and "s". That catches a typo in a constant, which a pure round-trip test would miss because both directions would share the same wrong name.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload, a JSON object with mostly short keys, into a PushData, and carries it
  * between components as a Parcelable. fromJson copies only the keys that are present, so absent
- * ones keep the values set by the constructor and the base class. The Parcel constructor and
+ * ones keep the values set by the constructor and the base class. toJson turns a PushData back
+ * into a payload under the same keys, so it can be stored or handed on and read again by
+ * fromJson. The Parcel constructor and
  * writeToParcel must list the fields in the same order with the same types, because a Parcel is
  * read back by position. PushDataCreator is the CREATOR that calls that constructor.
  */
@@ -22,9 +24,33 @@
      */
     public String pushParam;
     /**
-     * Not written to the Parcel, so a copy rebuilt by PushDataCreator is always false here.
+     * Not written to the Parcel or by toJson, so a copy rebuilt by PushDataCreator or by fromJson
+     * from toJson output is always false here.
      */
     public boolean pending = false;
+
+    // JSON keys shared by fromJson and toJson, so both directions spell each key the same way.
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_URL = "u";
+    private static final String KEY_URL_PARAM = "urlParam";
+    private static final String KEY_PARAM_LIST = "paramList";
+    private static final String KEY_SHOW_ICON = "il";
+    private static final String KEY_MSG_IMAGE = "msgImage";
+    private static final String KEY_OPEN_INTERNAL = "it";
+    private static final String KEY_TITLE = "tt";
+    private static final String KEY_NEED_REQ = "needReq";
+    private static final String KEY_REQ_URL = "reqUrl";
+    private static final String KEY_REQ_PARAM = "reqParam";
+    private static final String KEY_ALIAS = "a";
+    private static final String KEY_PUSH_PARAM = "p";
+    private static final String KEY_MSG_TYPE = "mt";
+    private static final String KEY_MSG_ID = "mi";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SOURCE = "s";
+    private static final String KEY_INFO_ID = "infoId";
+    private static final String KEY_MENU_ID = "menuId";
+    private static final String KEY_SOUND_FLAG = "soundFlag";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Any exception is logged and yields null, not only JSONException, so callers must check the
@@ -36,73 +62,74 @@
             PushData pushData = new PushData();
             // Each has() guard keeps a missing key from overwriting the field with optString's
             // fallback value.
-            if (json.has("t")) {
-                pushData.type = json.optString("t");
-            }
-            if (json.has("u")) {
-                pushData.url = json.optString("u");
-            }
-            if (json.has("urlParam")) {
-                pushData.params = json.optString("urlParam");
-            }
-            if (json.has("paramList")) {
-                pushData.paramList = json.optString("paramList");
-            }
-            if (json.has("il")) {
+            if (json.has(KEY_TYPE)) {
+                pushData.type = json.optString(KEY_TYPE);
+            }
+            if (json.has(KEY_URL)) {
+                pushData.url = json.optString(KEY_URL);
+            }
+            if (json.has(KEY_URL_PARAM)) {
+                pushData.params = json.optString(KEY_URL_PARAM);
+            }
+            if (json.has(KEY_PARAM_LIST)) {
+                pushData.paramList = json.optString(KEY_PARAM_LIST);
+            }
+            if (json.has(KEY_SHOW_ICON)) {
                 // Flags arrive as numbers and only 1 gives true; optInt falls back to 0 for a
                 // value that is not numeric, so "il": "yes" gives false.
-                pushData.showIcon = json.optInt("il") == 1;
-            }
-            if (json.has("msgImage")) {
-                pushData.msgImage = json.optString("msgImage");
-            }
-            if (json.has("it")) {
-                pushData.openInternal = json.optInt("it") == 1;
-            }
-            if (json.has("tt")) {
-                pushData.title = json.optString("tt");
-            }
-            if (json.has("needReq")) {
-                pushData.needReq = json.optInt("needReq") == 1;
-            }
-            if (json.has("reqUrl")) {
-                pushData.reqUrl = json.optString("reqUrl");
-            }
-            if (json.has("reqParam")) {
-                pushData.reqParam = json.optString("reqParam");
-            }
-            if (json.has("a")) {
-                pushData.alias = json.optString("a");
-            }
-            if (json.has("p")) {
-                pushData.pushParam = json.optString("p");
-            }
-            if (json.has("mt")) {
-                pushData.msgType = json.optString("mt");
-            }
-            if (json.has("mi")) {
-                pushData.msgId = json.optString("mi");
-            }
-            if (json.has("time")) {
-                pushData.time = json.optString("time");
-            }
-            if (json.has("s")) {
-                pushData.source = json.optString("s");
+                pushData.showIcon = json.optInt(KEY_SHOW_ICON) == 1;
+            }
+            if (json.has(KEY_MSG_IMAGE)) {
+                pushData.msgImage = json.optString(KEY_MSG_IMAGE);
+            }
+            if (json.has(KEY_OPEN_INTERNAL)) {
+                pushData.openInternal = json.optInt(KEY_OPEN_INTERNAL) == 1;
+            }
+            if (json.has(KEY_TITLE)) {
+                pushData.title = json.optString(KEY_TITLE);
+            }
+            if (json.has(KEY_NEED_REQ)) {
+                pushData.needReq = json.optInt(KEY_NEED_REQ) == 1;
+            }
+            if (json.has(KEY_REQ_URL)) {
+                pushData.reqUrl = json.optString(KEY_REQ_URL);
+            }
+            if (json.has(KEY_REQ_PARAM)) {
+                pushData.reqParam = json.optString(KEY_REQ_PARAM);
+            }
+            if (json.has(KEY_ALIAS)) {
+                pushData.alias = json.optString(KEY_ALIAS);
+            }
+            if (json.has(KEY_PUSH_PARAM)) {
+                pushData.pushParam = json.optString(KEY_PUSH_PARAM);
+            }
+            if (json.has(KEY_MSG_TYPE)) {
+                pushData.msgType = json.optString(KEY_MSG_TYPE);
+            }
+            if (json.has(KEY_MSG_ID)) {
+                pushData.msgId = json.optString(KEY_MSG_ID);
+            }
+            if (json.has(KEY_TIME)) {
+                pushData.time = json.optString(KEY_TIME);
+            }
+            if (json.has(KEY_SOURCE)) {
+                pushData.source = json.optString(KEY_SOURCE);
             }
             // These four are read under their own names, like urlParam, paramList and time.
-            if (json.has("infoId")) {
-                pushData.infoId = json.optString("infoId");
-            }
-            if (json.has("menuId")) {
-                pushData.menuId = json.optString("menuId");
-            }
-            if (json.has("soundFlag")) {
-                pushData.soundFlag = json.optString("soundFlag");
-            }
-            if (json.has("content")) {
-                pushData.content = json.optString("content");
-            }
-            // openInBanner and pending have no JSON key, so they keep their defaults.
+            if (json.has(KEY_INFO_ID)) {
+                pushData.infoId = json.optString(KEY_INFO_ID);
+            }
+            if (json.has(KEY_MENU_ID)) {
+                pushData.menuId = json.optString(KEY_MENU_ID);
+            }
+            if (json.has(KEY_SOUND_FLAG)) {
+                pushData.soundFlag = json.optString(KEY_SOUND_FLAG);
+            }
+            if (json.has(KEY_CONTENT)) {
+                pushData.content = json.optString(KEY_CONTENT);
+            }
+            // openInBanner and pending have no JSON key, so they keep their defaults here and
+            // toJson leaves them out.
             return pushData;
         } catch (JSONException e) {
             AppLog.error("JumpData", e.getMessage(), e);
@@ -110,6 +137,51 @@
             AppLog.error("JumpData", ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Writes the fields back under the keys fromJson reads, so fromJson gives the same values for
+     * them again. A null string is left out, so fromJson keeps its default for that field; flags
+     * are always written, as 1 or 0, because fromJson only takes 1 as true. openInBanner, pending
+     * and actionKey have no JSON key and are not written. Returns null, after logging, if the
+     * object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            putString(json, KEY_TYPE, type);
+            putString(json, KEY_URL, url);
+            putString(json, KEY_URL_PARAM, params);
+            putString(json, KEY_PARAM_LIST, paramList);
+            json.put(KEY_SHOW_ICON, showIcon ? 1 : 0);
+            putString(json, KEY_MSG_IMAGE, msgImage);
+            json.put(KEY_OPEN_INTERNAL, openInternal ? 1 : 0);
+            putString(json, KEY_TITLE, title);
+            json.put(KEY_NEED_REQ, needReq ? 1 : 0);
+            putString(json, KEY_REQ_URL, reqUrl);
+            putString(json, KEY_REQ_PARAM, reqParam);
+            putString(json, KEY_ALIAS, alias);
+            putString(json, KEY_PUSH_PARAM, pushParam);
+            putString(json, KEY_MSG_TYPE, msgType);
+            putString(json, KEY_MSG_ID, msgId);
+            putString(json, KEY_TIME, time);
+            putString(json, KEY_SOURCE, source);
+            putString(json, KEY_INFO_ID, infoId);
+            putString(json, KEY_MENU_ID, menuId);
+            putString(json, KEY_SOUND_FLAG, soundFlag);
+            putString(json, KEY_CONTENT, content);
+            return json.toString();
+        } catch (JSONException e) {
+            AppLog.error("JumpData", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    // A null value leaves the key out, so the reader falls back to its default for that field.
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public static final Creator CREATOR = new PushDataCreator();
